The splash can announce its destination more than once for a single load. If the 30-second fallback fires while a cloud sync is running, the later sync completion selects the saved project again and posts to goToLiveScreen a second time, possibly after the user has moved on. Each call to checkLastProjectLoad should yield exactly one destination, whichever path gets there first, and later triggers should neither post nor change the current project. A repeated call should replace the earlier wait, and a cleared view model should decide nothing. Destination rules, the 30-second limit and background syncing stay unchanged.

The problem sits in goToNextView. It cancels the timer, looks for the saved name in listProject, and then posts true or false to goToLiveScreen. Nothing in it records that a destination has already been posted, so every call does the whole job again, including setCurrentProject. The header comment names four paths that lead there: no user at load time, a cloud error, sync completion and the fallback timer. These paths do not exclude one another.

The clearest case is a slow sync. Suppose checkLastProjectLoad is called with "Stage", the local projects load and contain "Stage", and the agent already has a user. The sync starts and is still running after 30000 ms. The timer's condition is true because cloudSyncRunning is true, so goToNextView makes "Stage" current and posts true. When the sync finally completes, its callback calls goToNextView again, which makes "Stage" current a second time and posts true again.

The second post is bad enough if the activity navigates on every value, which it probably does. The second setCurrentProject is worse. By then the user may have opened another project, and the late callback would silently switch the current project back to the saved one. With the new code, the timer ends the wait and posts true once. The sync callback then finds the wait already finished and only resets cloudSyncRunning.

There is also a repeat inside checkLastProjectLoad itself. With no user, loaded projects and an error reported earlier, the method calls goToNextView from the else branch and again from its last condition. With "Stage" saved and present, that means two setCurrentProject calls and two posts. An observer may see only one value, because postValue keeps just the latest value that is still pending, but the duplicated work is real. Under the new code this input takes only the branch for a missing user, so there is one selection and one true.

The known-user path has a similar duplication. It calls syncProjects, and then the following condition calls syncProjects again if the projects are loaded. While the first sync is running, cloudSyncRunning blocks the second call. If startCloudProjectSync ever invoked its callback before returning, however, the flag would already be false again and a second sync would start. A single call in the branch for a known user is enough, so I restructure the end of the method around whether there is a user.

A plain boolean in the view model that says "already posted" is the obvious small fix, but I don't think it suffices. The fallback runs on the timer's own thread, while sync completion arrives through the cloud callback, probably on a different thread. Both could read the flag as false before either sets it. Checking and setting the flag have to be one atomic step.

A flag that lasts as long as the view model would also be wrong. Today a second call to checkLastProjectLoad can produce a fresh answer, and the activity obtains this class through the viewModel() delegate, so the instance normally survives a configuration change. A permanent flag would leave a second call without any result. The decision therefore belongs to one load, together with the saved project name and the timer that guards that load.

That is why I group those three things in a small private class, OpeningRound. Its finish method is synchronized, cancels the timer and returns true only the first time. Its startWaiting method is synchronized on the same object and does nothing if the round is already finished, so an error that arrives while the projects are loading cannot leave a pointless timer behind. The view model holds the current round, and goToNextView acts on that one.

The order inside checkLastProjectLoad matters. The new round has to exist before loadProjects sets localProjectsAreLoaded, because from that moment a cloud error may call goToNextView, and it must find the new project name. The timer still starts only after loading, as it does now, so the 30 seconds keep counting from the same point.

A repeated call needs care as well. At present it overwrites waitTimer without cancelling the old Timer, so the first timer keeps running and can still call goToNextView. In the new code the old round is finished first, which cancels its timer. The timeout lambda also captures its own round rather than reading the current one, so even a task that has already begun to run cannot end the newer wait.

The timer's three-part condition is no longer needed. It was a guess at whether the splash was still waiting, made from connectedToCloud, cloudSyncRunning and localProjectsAreLoaded. The round knows this exactly: if it is unfinished after 30000 ms, the splash leaves. A failed local load with a known user still waits for the timer, as before, and a running sync is still not allowed to hold the splash beyond that limit. It also means that the timer thread no longer reads those unsynchronized flags.

I deliberately leave background syncing alone. A user reported after the splash has moved on may still get a sync, since that refreshes projects regardless of navigation. Likewise, when an error was reported before loading and a user is known, syncProjects is still called before the splash leaves. A sync completion ends whichever round is current, because a second load may be relying on a sync that the first one started and cloudSyncRunning prevents another from starting.

In onCleared, finishing the round replaces cancelling the timer directly. This covers more than the timer: a cloud callback that arrives after clearing can no longer select a project or post. The initial round has no project name, so calling goToNextView before any load still posts false, as it does today. After a destination has been posted, an outside call to goToNextView now has no effect until the next load; whether the activity relies on such a call still has to be checked, though I doubt it.

Tests should capture the sync callback and invoke it after goToNextView has already been called, then verify one setCurrentProject call and one value. They should also cover an earlier error without a user, a second checkLastProjectLoad with a different name, and a callback after clearing. The existing results need pinning too: true for a matching name, and false for a null, empty or unknown one. Matching remains an exact comparison, and setCurrentProject still runs before the value is posted, so an observer that receives true finds the project already selected.

@@ -2,8 +2,10 @@
  * Decides where the app opens after the splash. It loads local projects, waits for the cloud agent
  * to report a user and connectivity, runs one cloud project sync, then posts to goToLiveScreen.
  * goToNextView is reached by several paths: no user at load time, a cloud error once local
- * projects are loaded, sync completion, or a 30-second fallback timer. goToNextView cancels the
- * timer and posts true only when the saved project name matches a loaded project.
+ * projects are loaded, or sync completion; a 30-second timer is the fallback. Each call to
+ * checkLastProjectLoad opens one round, and the first path to finish that round decides: it cancels
+ * the timer and posts true only when the saved project name matches a loaded project. Later paths
+ * neither post nor touch the current project.
  */
 package com.cysavex.easyremotepro.ui.splashScreen
 
@@ -27,7 +29,11 @@
 
     var goToLiveScreen = MutableLiveData<Boolean>()
 
-    private var lastOpenProjectName: String? = null
+    // The round that goToNextView finishes. Volatile because cloud callbacks may read it from
+    // another thread than the one that calls checkLastProjectLoad.
+    @Volatile
+    private var openingRound = OpeningRound(null)
+
     private var localProjectsAreLoaded = false
     private var cloudReturnError = false
     private var connectedToCloud = false
@@ -35,11 +41,48 @@
 
     private var userInfo : User? = null
 
-    private var waitTimer: Timer? = null
+    /*
+     * One wait for a destination: the project to reopen, the fallback timer and whether the
+     * destination is already decided. The methods are synchronized because the timer thread and
+     * the cloud callbacks can try to finish the same round at the same time.
+     */
+    private class OpeningRound(val projectName: String?) {
+
+        private var waitTimer: Timer? = null
+        private var finished = false
+
+        // Calls onTimeout after 30000 ms on the timer's own thread, unless the round is finished
+        // before that.
+        @Synchronized
+        fun startWaiting(onTimeout: () -> Unit) {
+            if (finished) {
+                return
+            }
+            waitTimer = Timer("Wait", false)
+            waitTimer?.schedule(object: TimerTask() {
+                override fun run() {
+                    onTimeout()
+                }
+            }, 30000)
+        }
+
+        // Returns true only for the first caller, which is the one allowed to decide.
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            waitTimer?.cancel()
+            waitTimer = null
+            return true
+        }
+    }
 
     init {
         // May fire before or after checkLastProjectLoad; a sync started here only goes ahead once
-        // local projects are loaded, because syncProjects checks that flag.
+        // local projects are loaded, because syncProjects checks that flag. A user reported after
+        // the splash has moved on can still start a sync, but not a second navigation.
         this.cloudAgent.onStateListener = { user, internetConnection ->
             userInfo = user
             connectedToCloud = internetConnection
@@ -49,7 +92,8 @@
         }
 
         // If local projects are not loaded yet, the flag is picked up at the end of
-        // checkLastProjectLoad instead.
+        // checkLastProjectLoad instead. An error after the destination is decided changes nothing
+        // in the current round.
         this.cloudAgent.onErrorListener = { query, exception ->
             Log.i("Splash","cloud error" + exception.message)
             cloudReturnError = true
@@ -65,40 +109,35 @@
     }
 
     fun checkLastProjectLoad(fileProjectName: String?) {
-        lastOpenProjectName = fileProjectName
+        // A repeated call replaces the earlier round, which can then no longer decide anything.
+        // The new round is in place before loading, so that a cloud error arriving meanwhile
+        // finds the right project name.
+        openingRound.finish()
+        val round = OpeningRound(fileProjectName)
+        openingRound = round
         localProjectsAreLoaded = this.projectManager.loadProjects()
 
-        // Fallback in case the cloud sync takes too long or local projects fail to load
-        waitTimer = Timer("Wait", false)
-        // Fires after 30000 ms on the timer's own thread, which is why goToNextView uses
-        // postValue. It does nothing only when connected, loaded and no sync is running; e.g. a
-        // sync still running at 30 s still leaves the splash.
-        waitTimer?.schedule(object: TimerTask() {
-            override fun run() {
-                Log.i("Splash", "syn is too long")
-                if (!connectedToCloud || cloudSyncRunning || !localProjectsAreLoaded) {
-                    this@SplashScreenViewModel.goToNextView()
-                }
-            }
-        }, 30000)
+        // Fallback in case the cloud sync takes too long or local projects fail to load. It is
+        // bound to its own round, so a late timer cannot end a newer one.
+        round.startWaiting {
+            Log.i("Splash", "syn is too long")
+            leaveSplash(round)
+        }
 
         // A user already known to the agent counts as connected and starts the sync; without a
         // user the app moves on at once.
         userInfo = this.cloudAgent.user
-        if (userInfo !=null) {
+        if (userInfo == null) {
+            goToNextView()
+        }
+        else {
             connectedToCloud = true
             syncProjects()
-        }
-        else {
-            goToNextView()
-        }
 
-        if (localProjectsAreLoaded && connectedToCloud) {
-            syncProjects()
-        }
-
-        if (localProjectsAreLoaded && cloudReturnError) {
-            this.goToNextView()
+            // The cloud failed before the projects were loaded: do not wait for the sync.
+            if (localProjectsAreLoaded && cloudReturnError) {
+                goToNextView()
+            }
         }
     }
 
@@ -116,35 +155,43 @@
                 this.lsCloudManager.startCloudProjectSync() {
                     Log.i("Splash", "Syncing has finished")
                     cloudSyncRunning = false
+                    // Finishes the current round, even if an earlier one started this sync. Does
+                    // nothing if the splash has already moved on.
                     this.goToNextView()
                 }
             }
         }
     }
 
+    // Has no effect once the current round is finished.
     fun goToNextView() {
-        waitTimer?.cancel()
-        waitTimer = null
+        leaveSplash(openingRound)
+    }
 
-        if (lastOpenProjectName?.isNotEmpty() == true) {
+    // May run on the timer's thread, which is why it uses postValue.
+    private fun leaveSplash(round: OpeningRound) {
+        if (!round.finish()) {
+            return
+        }
+        this.goToLiveScreen.postValue(selectProject(round.projectName))
+    }
 
-            // Returns at the first project whose name matches, after making it current; if none
-            // matches, the code after the loop posts false.
-            this.projectManager.listProject.forEachIndexed { index, project ->
-                val name = project.name
-                if (name == lastOpenProjectName) {
-                    this.projectManager.setCurrentProject(lastOpenProjectName!!)
-                    this.goToLiveScreen.postValue(true)
-                    return
-                }
-            }
+    // Makes the named project current and returns true, or returns false if no loaded project has
+    // that name.
+    private fun selectProject(projectName: String?): Boolean {
+        if (projectName == null || projectName.isEmpty()) {
+            return false
         }
-        this.goToLiveScreen.postValue(false)
+        if (this.projectManager.listProject.none { it.name == projectName }) {
+            return false
+        }
+        this.projectManager.setCurrentProject(projectName)
+        return true
     }
 
     override fun onCleared() {
-        waitTimer?.cancel()
-        waitTimer = null
+        // Also keeps late cloud callbacks from deciding after the splash is gone.
+        openingRound.finish()
         super.onCleared()
     }
 }
